The withdrawal records list has no real notion of "no more records". When a refresh, or the first load, returns fewer rows than a full page, the footer is hidden. Scrolling to the bottom then asks the server for pages that cannot exist. Even after the end marker appears, further scrolls keep sending requests and the page counter keeps rising. A successful reply with no records also leaves a blank screen. The usual "no withdrawal records" state only appears after a failure. The list should stop paging after the last page and show the empty state whenever there is nothing to list.

Today the list pages like this. `mStartPage` starts at 1 and goes back to 1 on refresh. It rises by one on every non-null reply in `returnCashLogs`. The adapter's page bean refresh flag decides whether a reply replaces or appends rows. In the refresh branch, the reply replaces all rows and the footer is set to `GONE` regardless of size. The comment there says so explicitly. In the load-more branch, a reply shorter than `ApiConstants.mStartPageShow` is treated as the last page and gets `THE_END`. A full page gets `GONE` so another load-more can follow.

The first gap is in the refresh branch. A short first page is never recognised as the last page. Take the page size of 10 from the worked example in the file and a member with 4 withdrawals. A refresh returns 4 rows, `mStartPage` becomes 2 and the footer is hidden. Once the user reaches the bottom, `onLoadMore` sends a request for page 2. That can only come back empty. The empty reply is appended, `THE_END` is shown and `mStartPage` becomes 3. That request was wasted, and the end marker appears only after a pointless round trip.

The second gap is in `onLoadMore` itself. It has no memory of having reached the end. It always clears the refresh flag, sets the footer to `LOADING` and requests `mStartPage`. The recycler view's load-more listener probably fires whenever the list is scrolled to its last item, whatever the footer shows. So every further scroll at the bottom sends another request for a page beyond the end, and `mStartPage` keeps climbing: 3, 4, 5. Each time the footer flickers from the end marker to loading and back.

The third gap is the empty case on success. If a refresh reply comes back with an empty list, the adapter is emptied and the footer hidden, but `loadedTip` is left alone. The only code that shows the "亲，暂时没有提现记录哦~" tip with the `deposit_empty` image is in `showErrorTip`. So a member with no withdrawals sees the empty state only when the server reports an error, and a blank screen when it answers properly with nothing.

I want one piece of state: whether the last page has already arrived. A boolean field next to `mStartPage` is enough. `returnCashLogs` sets it on every non-null reply from the size of the returned data, using the same rule the load-more branch already uses: fewer items than `ApiConstants.mStartPageShow` means last page. Computing it once before the branch means refresh and load-more replies agree. A refresh with 4 rows now marks the end straight away.

I considered a different signal: the adapter's size against `mStartPage` times the page size. That breaks after a failed load-more, because `mStartPage` then lags, as its comment describes. It also couples the check to the counter I don't want to touch. The size of the latest reply is what the existing code already trusts, so I stay with that.

`onLoadMore` gets a guard before anything else. If the end has been reached, it sends no request and leaves the refresh flag alone. It re-asserts the footer: `THE_END` if there are rows, `GONE` if the adapter is empty, so an end marker never sits under an empty screen. The guard must come before `setRefresh(false)`. That keeps the flag as the last real request left it, which matters for `showLoading` and `showErrorTip`, both of which read it.

The flag has to be cleared wherever paging starts over. `onRefresh` sets the refresh flag and resets `mStartPage` to 1, so it also resets the new field. The first request in `recycler` does the same next to its own `mStartPage = 1`. The field already starts false, so that is not strictly needed there. It keeps the two page-1 entry points symmetric, so a later reuse of `recycler` cannot inherit a stale end state.

For the empty state I extract the three `loadedTip` calls from the refresh-failure branch of `showErrorTip` into a small private helper. `showErrorTip` keeps the same behaviour: it still replaces the rows with `list`, shows the empty tip with its text and image, and stops the spinner. `returnCashLogs` then uses the helper when a refresh reply leaves the adapter empty. I leave the last branch of `showErrorTip`, the one with no rows and no refresh, as it is. It first sets the tip text to the server message and then overwrites it, and it hides the footer. Folding it into the helper would change its call sequence for no gain.

Once a successful reply can put the tip into its empty state, a later successful reply must take it back out. Otherwise an empty refresh followed by a refresh that returns rows would leave the empty tip over the list. The presenter probably calls `stopLoading` on completion, which sets `finish`. I still set `finish` explicitly in the refresh branch when rows arrive, so the reply alone is enough to restore the list. The same applies to the empty tip left by a refresh failure.

With the new code, the refresh branch stops the spinner, replaces the rows, then picks one of three outcomes. With no rows, it shows the empty state and hides the footer. With a short page, it shows `THE_END`. With a full page, it hides the footer as before. The load-more branch appends the rows and shows `THE_END` or `GONE` from the same flag. It also shows the empty state if the adapter is still empty afterwards. That can probably only happen when the page bean does not start with its refresh flag set, so the very first request runs through the load-more branch. I keep the existing worked-example comment and correct the one that says a refresh hides the footer regardless of size.

Worked through with a page size of 10: a refresh returning 10 rows behaves as today, with the footer hidden, `mStartPage` at 2 and the flag false, so load-more goes on to page 2. A refresh returning 4 rows now shows the end marker at once with `mStartPage` at 2. Later scrolls to the bottom send nothing, and `mStartPage` stays at 2 instead of climbing. A refresh returning 0 rows now shows the empty tip and image with no footer, and scrolling sends nothing. A failed load-more still leaves the flag false and `mStartPage` unchanged, so the error footer's retry asks for the same page, as before.

A null reply still changes nothing, including the new flag. A refresh that fails leaves the flag as it was reset by `onRefresh`, which is false. That matches today's behaviour of allowing a later load-more of page 1. The toast-only messages in `showErrorTip` are untouched. The header comment gets a sentence about the end of the list and the empty state.

A test should pin down four things. After a short refresh reply, triggering load-more calls the presenter no more times. After a full-page reply it does call it, with page 2. An empty successful refresh puts `loadedTip` into the empty state. A refresh after reaching the end re-enables load-more. The existing test reaches this screen from the wallet screen, and nothing about how the screen is opened changes.

@@ -3,8 +3,10 @@
  * recycler builds the adapter and asks for page 1, and every request goes through the presenter,
  * which answers through returnCashLogs or showErrorTip. The adapter's page bean refresh flag, set
  * by onRefresh and onLoadMore, tells those callbacks whether to replace or append rows and which
- * indicator to update. mStartPage holds the next page to ask for. Tapping a row opens that
- * record's detail screen.
+ * indicator to update. mStartPage holds the next page to ask for. A reply shorter than a full
+ * page marks the end of the list, after which load-more sends nothing until the next refresh;
+ * a successful reply that leaves the list empty shows the empty-state tip. Tapping a row opens
+ * that record's detail screen.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -67,6 +69,12 @@
      * each non-null reply, so a failed load-more asks for the same page again.
      */
     private int mStartPage = 1;
+    /**
+     * Set by returnCashLogs when a reply holds fewer items than a full page, so no later page can
+     * exist. While it is set onLoadMore sends no request. It is cleared whenever page 1 is asked
+     * for again.
+     */
+    private boolean mNoMoreData = false;
     private int DETAILS_RETURNED_VALUE = 1001;
 
     @Bind(R.id.iv_right_layout)
@@ -126,9 +134,7 @@
             // and the spinner stopped.
             if (videoListAdapter.getPageBean().isRefresh()) {
                 videoListAdapter.replaceAll(list);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                loadedTip.setTips("亲，暂时没有提现记录哦~");
-                loadedTip.setImgTips(R.mipmap.deposit_empty);
+                showEmptyRecords();
                 irc.setRefreshing(false);
             } else if (videoListAdapter.getSize() > 0) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -175,6 +181,7 @@
         // opens.
         if (videoListAdapter.getSize() <= 0) {
             mStartPage = 1;
+            mNoMoreData = false;
             mPresenter.lodeCashLogsRequest("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
         }
     }
@@ -184,6 +191,8 @@
         // Setting the refresh flag first makes returnCashLogs replace rows instead of appending,
         // and makes showLoading show its tip.
         videoListAdapter.getPageBean().setRefresh(true);
+        // Paging starts over, so an end reached earlier no longer applies.
+        mNoMoreData = false;
         mStartPage = 1;
         irc.setRefreshing(true);
         mPresenter.lodeCashLogsRequest("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
@@ -191,6 +200,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mNoMoreData) {
+            // The last page has already arrived: keep the end marker (or no footer at all when
+            // there are no rows) and send nothing, leaving the refresh flag as it was.
+            if (videoListAdapter.getSize() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            return;
+        }
         videoListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // mStartPage is not changed here; after the last successful reply it already points to the
@@ -216,27 +235,56 @@
             // Incremented before the branch, so both refresh and load-more replies advance the
             // page. After a refresh reply for page 1, the next load-more asks for page 2.
             mStartPage++;
+            List<WithdrawalEntity.DataBean> data = attentionEntity.getData();
+            // Fewer items than a full page is taken as the last page, for refresh and load-more
+            // replies alike, so onLoadMore sends nothing more after it.
+            mNoMoreData = data.size() < ApiConstants.mStartPageShow;
             if (videoListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                // A refresh reply replaces all rows and hides the footer regardless of how many
-                // rows it holds.
-                videoListAdapter.replaceAll(attentionEntity.getData());
+                // A refresh reply replaces all rows.
+                videoListAdapter.replaceAll(data);
+                if (videoListAdapter.getSize() <= 0) {
+                    // Nothing to list: show the empty state and no footer.
+                    showEmptyRecords();
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                } else {
+                    // Clear an empty state left by an earlier reply or failure.
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                    if (mNoMoreData) {
+                        // A short first page is already the whole list.
+                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    } else {
+                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    }
+                }
             } else {
-                // Fewer items than a full page is taken as the last page.
-                if (attentionEntity.getData().size() < ApiConstants.mStartPageShow) {
+                if (mNoMoreData) {
                     // last page: still show its items
-                    videoListAdapter.addAll(attentionEntity.getData());
+                    videoListAdapter.addAll(data);
                     // Worked example: if the page size were 10, a load-more reply of 7 rows is
                     // appended and the end marker shown. A reply of 10 rows hides the footer so
                     // another load-more can follow.
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    videoListAdapter.addAll(attentionEntity.getData());
+                    videoListAdapter.addAll(data);
                 }
-            }
-        }
+                if (videoListAdapter.getSize() <= 0) {
+                    // The list is still empty after the reply: show the empty state, no footer.
+                    showEmptyRecords();
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "no withdrawal records" tip with its image in place of the list.
+     */
+    private void showEmptyRecords() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有提现记录哦~");
+        loadedTip.setImgTips(R.mipmap.deposit_empty);
     }
 
 
